The money amounts on a hot-products entry (price, change price and market price, for both the first and the second product) are plain doubles, and they are handed back exactly as stored. If an amount was produced by arithmetic upstream, it reaches the shop list with a binary tail, so a label built from it can read "原价：0.30000000000000004" instead of "原价：0.3". Reading any of these six amounts should give the value to the cent, rounded half-up, whichever way the bean was filled. Gold, counts and texts should stay as they are.

Today the bean keeps `price`, `changePrice`, `marketPrice` and their second-group twins as raw doubles, and every getter returns the field untouched. The comment on the price field already admits the weakness: binary rounding means a value like 0.1 is not stored exactly, and sums print with long decimal tails. The shop adapter builds its strike-through text by concatenating `"原价："` with `getMarketPrice()` and `getMarketPrice2()`. It also reads `getPrice()` and `getPrice2()` into locals. So whatever tail the double carries ends up in front of the user.

The cause is that nothing between storage and display brings the number back to the precision a price actually has, which is cents. The bean is the one place both products pass through. Normalising here fixes the first and second product alike, without every view having to remember to format.

I round in the getters rather than the setters. Setters alone would miss any value placed straight into the fields. A JSON library that writes fields reflectively would do that, and the callback that fills these lists probably parses server data. Rounding on read covers both paths. It also leaves the stored value exactly as received, so nothing is lost if a future caller needs the raw figure. The cost is one rounding per read, which is negligible for a list adapter.

For the rounding itself, the obvious choice is the quick `Math.round(x * 100) / 100.0`, but that misbehaves on values whose decimal form sits exactly on a half cent. 1.005 is really 1.00499999999999989… in binary, so multiplying by 100 gives about 100.49999 and the result is 1.0. `BigDecimal.valueOf` goes through `Double.toString`, which yields the shortest decimal that round-trips, "1.005". Setting scale 2 with `RoundingMode.HALF_UP` then gives 1.01, which matches what a person expects from the printed price. Both classes come from the standard library, so I need imports for `java.math.BigDecimal` and `java.math.RoundingMode`. They exist on every Android level this app can target.

Concrete cases: an upstream sum of 0.1 and 0.2 stored as market price is 0.30000000000000004. Today `getMarketPrice()` returns that, and the label reads "原价：0.30000000000000004". With the change the getter returns 0.3 and the label reads "原价：0.3". A clean value like 19.99 comes back as 19.99 under both versions, so ordinary server data reads the same as before. A stored 19.900000000000002 becomes 19.9.

There are edge cases to handle. `BigDecimal.valueOf` throws on NaN and on infinities. A price getter that suddenly throws would be far worse than a tail, so the helper returns those values unchanged. Negative zero passes through `BigDecimal` as plain zero, which is harmless for display. Defaults of 0 from the no-argument constructor stay 0. The second product's amounts default to 0 when the server sends no second item. The adapter hides that half by checking `getId2() == 0`, so rounding zero changes nothing there.

I deliberately leave `gold` and `gold2` alone. They are not named as prices, and I cannot assume they are denominated in cents. They may well be fractional points, and rounding them could silently change balances. Counts, ids and strings are untouched. `toString` keeps printing the raw fields, which is arguably right for a debugging dump. The eight-argument constructor still assigns fields directly, and its values are rounded on read like everything else.

Two comments become inaccurate and need mending. The price-field comment should say that the price getters return cents while gold stays raw. The `marketPrice` comment claims the bean neither compares nor derives any of the amounts. That is still true in spirit, but it should mention the rounding on read so nobody is surprised that the getter and the field can differ.

A test should pin down several cases. 0.1 + 0.2 set as price reads back as 0.3. 1.005 reads back as 1.01, not 1.0. 19.99 reads back unchanged. `Double.NaN` and `Double.POSITIVE_INFINITY` come back as themselves without an exception. Gold set to 0.30000000000000004 still reads back exactly that. It should check the second-group getters too, since a copy-paste slip there would only show on the right-hand card.

@@ -6,6 +6,9 @@
  */
 package com.brirara.shopper.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * @describe:热卖商品
  */
@@ -17,7 +20,9 @@
    private String recommend;
    /**
     * Prices and gold are doubles, so a value such as 0.1 is stored with binary rounding, and sums
-    * can show long decimal tails when printed.
+    * can show long decimal tails when printed. The getters for price, changePrice and marketPrice
+    * (and their second-group twins) therefore return the amount rounded half-up to cents; the
+    * fields keep the value as received. Gold is not a price and is returned unrounded.
     */
    private double price;
    private double changePrice;
@@ -129,7 +134,7 @@
    }
 
    public double getPrice() {
-      return price;
+      return toCents(price);
    }
 
    public void setPrice(double price) {
@@ -137,7 +142,7 @@
    }
 
    public double getChangePrice() {
-      return changePrice;
+      return toCents(changePrice);
    }
 
    public void setChangePrice(double changePrice) {
@@ -193,7 +198,7 @@
    }
 
    public double getPrice2() {
-      return price2;
+      return toCents(price2);
    }
 
    public void setPrice2(double price2) {
@@ -201,7 +206,7 @@
    }
 
    public double getChangePrice2() {
-      return changePrice2;
+      return toCents(changePrice2);
    }
 
    public void setChangePrice2(double changePrice2) {
@@ -277,10 +282,10 @@
 
    /**
     * marketPrice is stored apart from price and changePrice, and the bean neither compares nor
-    * derives any of them.
+    * derives any of them; like the other prices it is only rounded to cents when read.
     */
    public double getMarketPrice() {
-      return marketPrice;
+      return toCents(marketPrice);
    }
 
    public void setMarketPrice(double marketPrice) {
@@ -288,10 +293,23 @@
    }
 
    public double getMarketPrice2() {
-      return marketPrice2;
+      return toCents(marketPrice2);
    }
 
    public void setMarketPrice2(double marketPrice2) {
       this.marketPrice2 = marketPrice2;
    }
+
+   /**
+    * Rounds a money amount half-up to two decimal places, so a value produced by double
+    * arithmetic such as 0.30000000000000004 reads back as 0.3, and 1.005 as 1.01. The amount is
+    * taken through its shortest decimal form, which is why half cents round as they print.
+    * NaN and infinities have no decimal form and are returned unchanged.
+    */
+   private static double toCents(double amount) {
+      if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+         return amount;
+      }
+      return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue();
+   }
 }
